Opening a station's details feels sluggish, and swiping through its info pages stutters. Building the info pages scans the entire feature table once for every section, even though each feature belongs to exactly one section. Worse, every time the pager rebuilds a section page, that section's popup text is read from its info file again on the main thread, even though it never changes while the screen is open.

The details screen should open and page smoothly. The same pages should show the same rows, in the same order, with the same tap behaviour.

The constructor loops over every entry in the station header table. For each header it loops over the whole station feature table and keeps the features whose `header` equals the header's `code` and which `station.hasFeature` reports. It also calls `Valredor.getStationFeatureTable().getAll()` again on each pass of the outer loop. The work is therefore sections times features, plus one extra table fetch per section. All of it runs on the UI thread while the details activity builds its pagers.

Take a header table of 5 sections and a feature table of 80 rows. Today the inner body runs 5 × 80 = 400 times and the feature table is fetched 5 times. Every feature is compared against every section, although it can only match the one named by its `header` field. Grouping the features by section in a single pass gives 80 iterations plus 5 map lookups, and one fetch of each table.

The rebuilt constructor walks the feature table once. It skips features the station does not have and puts each remaining one into a `HashMap` list keyed by its `header`. Then it walks the header table in order and keeps each header that has a list. Rows are added in table order, so each section's features keep the order they had. Sections are still taken in header table order, so `headers` and `features` line up as before. Sections with no features for this station still get no page, because they never receive a list in the map.

I key the map by `String`. The code concatenates `header.code` with "PopupText" to name an info file, so the codes are probably strings, and `feature.header.equals(header.code)` compares them by value. That matches the `equals`/`hashCode` contract the map relies on. One small difference: `station.hasFeature` is now asked once for every feature row, not only for rows whose header matched a section. Each row is asked at most once either way, and an answer for a feature outside any section is simply never used.

I could have kept the outer loop and only moved the feature table fetch out of it. That removes the repeated fetch but keeps the sections-times-features scan, which is the real cost. I could also have pre-sorted the feature list by header. That is more code than a map, and the map preserves table order within each group for free.

The second cost is in `instantiateItem`. Every time a section page is instantiated, it calls `Valredor.readInfoFile(headers.get(position - 1).code + "PopupText")`. That is file I/O on the main thread in the middle of a swipe. A pager keeps only the pages next to the current one, and the base adapter probably removes pages as they leave that window. So swiping from section 1 to section 4 and back reads each of those files again. The text cannot change while the adapter lives, so it should be read at most once per section.

For this I keep two arrays sized to the sections, `popups` and `popupsRead`, filled lazily by a private `getPopup(int section)`. `readInfoFile` can evidently return null, since the current code tests `popup != null` to decide clickability. A null entry in `popups` therefore cannot mean "not read yet", which is why the separate boolean array exists. Without it, a section with no popup file would be re-read on every instantiation, and those are exactly the sections that would gain most.

I read lazily, not in the constructor. The constructor already runs while the activity opens, so reading every section's file up front would just move the stall. The arrays are created after the grouping loop, once `headers.size()` is known, so they are final and exactly the right length.

While in that loop, I hoist `LayoutInflater.from(container.getContext())` out of the per-row loop into a local `inflater`. The context does not change between rows, so there is no reason to look the inflater up again for each feature. The tag, text and clickability of each row are built exactly as before. `tag.message` still receives the section's popup text, or null, and `setClickable` still uses the same three-way condition.

Nothing a caller sees changes. The constructor signature is the same, and `getInitialPage` still returns 0, which the activity uses both to set the current item and to remember its start page. `getCount` and `getPageTitle` are untouched.

A test should build an adapter over a small header table and feature table, with features interleaved across sections and some features the station lacks. It should check that the titles, the per-page row order and the skipping of empty sections are identical to the nested-loop result. It should also instantiate the same section page twice and check that the info file for that section is read only once, including when the file is absent. Finally, it should check that the row for a feature with no amenity or info page stays non-clickable in a section with no popup.

@@ -13,7 +13,9 @@
 import com.valredor.rider.db.ViewTag;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The station details' info pages: the address, then one page per section (StationHeader) listing
@@ -29,24 +31,52 @@
     /** the station's features of each section */
     private final List<List<StationFeature>> features = new ArrayList<List<StationFeature>>();
 
+    /** each section's popup text, read from its info file the first time its page is built */
+    private final String[] popups;
+
+    /** whether each section's popup text has been read, as the text itself may be null */
+    private final boolean[] popupsRead;
+
     /**
      * The pages are plain views, so the fragment manager is not needed.
      */
     public InfoPagerAdapter(FragmentManager fragmentManager, Station station) {
         this.station = station;
+        // Group the station's features by section in one pass over the feature table, rather than
+        // scanning the whole table once per section; table order is kept within each section.
+        Map<String, List<StationFeature>> bySection = new HashMap<String, List<StationFeature>>();
+        for (Entity row : Valredor.getStationFeatureTable().getAll()) {
+            StationFeature feature = (StationFeature) row;
+            if (!station.hasFeature(feature.code)) {
+                continue;
+            }
+            List<StationFeature> listed = bySection.get(feature.header);
+            if (listed == null) {
+                listed = new ArrayList<StationFeature>();
+                bySection.put(feature.header, listed);
+            }
+            listed.add(feature);
+        }
         for (Entity header : Valredor.getStationHeaderTable().getAll()) {
-            List<StationFeature> listed = new ArrayList<StationFeature>();
-            for (Entity row : Valredor.getStationFeatureTable().getAll()) {
-                StationFeature feature = (StationFeature) row;
-                if (feature.header.equals(header.code) && station.hasFeature(feature.code)) {
-                    listed.add(feature);
-                }
-            }
-            if (!listed.isEmpty()) {
+            List<StationFeature> listed = bySection.get(header.code);
+            if (listed != null) {
                 headers.add(header);
                 features.add(listed);
             }
         }
+        popups = new String[headers.size()];
+        popupsRead = new boolean[headers.size()];
+    }
+
+    /**
+     * @return the popup text of the section at the given index, read from its info file only once
+     */
+    private String getPopup(int section) {
+        if (!popupsRead[section]) {
+            popups[section] = Valredor.readInfoFile(headers.get(section).code + "PopupText");
+            popupsRead[section] = true;
+        }
+        return popups[section];
     }
 
     /**
@@ -75,10 +105,11 @@
         } else {
             LinearLayout list = new LinearLayout(container.getContext());
             list.setOrientation(LinearLayout.VERTICAL);
-            String popup = Valredor.readInfoFile(headers.get(position - 1).code + "PopupText");
+            String popup = getPopup(position - 1);
+            LayoutInflater inflater = LayoutInflater.from(container.getContext());
             for (StationFeature feature : features.get(position - 1)) {
                 // The row's onClick is the activity's showMessage, which reads the tag.
-                TextView row = (TextView) LayoutInflater.from(container.getContext()).inflate(R.layout.station_feature, list, false);
+                TextView row = (TextView) inflater.inflate(R.layout.station_feature, list, false);
                 ViewTag tag = new ViewTag();
                 tag.amenity = feature.amenity;
                 tag.infoPage = feature.infoPage;
